When the item_classroom_famous_teacher layout and this binding drift apart, binding fails on the first missing view only. If a layout edit drops or renames two or three of the IDs, each run reports a single one. The next one only shows up after that one is fixed and the app is rebuilt.

Binding should report every missing view in one failure, in the same fixed order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the root-type requirement and the exception type should not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the ID in `id`. If a lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the early break, `tvFamousTeacherHot` and `tvFamousTeacherName` are never looked up once `ivFamousTeacher` is missing. The exception can only name the first absent view in the order ivFamousTeacher, tvFamousTeacherHot, tvFamousTeacherName.

This class is hand-kept: its field names differ from the IDs, for example `famousTeacherImage` for `ivFamousTeacher`. So a layout and this file can get out of step, and the usual way that happens is a layout edit that renames or removes several views at once. With the early break, fixing that takes one run per missing view. The cause is the labelled break itself, which exists only to carry a single `id` out of the block.

My plan is to do all three lookups first, straight into local variables. Then I collect the resource name of every null one into a `StringBuilder` while keeping a count. If nothing is missing, the code falls through to the same cast and constructor call as now. This drops the labelled block and the `id` variable. Once every lookup runs anyway, there is no longer a "last tried ID" to track.

I considered keeping the labelled block and changing only the message. That does not work: the block's whole point is to stop at the first miss, so it cannot report the rest. I also considered returning a partial binding with null fields and leaving the check to callers. That breaks the `@NonNull` promise on the public fields and the header's claim that a missing view never leaves a null field, so I rule it out.

The message keeps today's exact text for the single-miss case. A caller or test that matches "Missing required view with ID: " followed by one name still sees the same string. When two or three views are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". They come in lookup order, so the report is deterministic. The exception type stays `NullPointerException`, and names are still produced with `getResources().getResourceName(id)` as they are now.

Take a root that lacks both text views. Today the message is the "Missing required view with ID: " prefix followed by the resource name of `tvFamousTeacherHot`, something like `com.pelbelio.football:id/tvFamousTeacherHot`. `tvFamousTeacherName` is never looked up. Under the new lines the message becomes "Missing required views with IDs: com.pelbelio.football:id/tvFamousTeacherHot, com.pelbelio.football:id/tvFamousTeacherName". The exact package part depends on what `getResourceName` returns for the app's resources. Now take a root that lacks only `ivFamousTeacher`. Both versions produce the identical single-ID message.

The separator and counting logic would otherwise repeat three times, so I put it in a small private static helper. It appends ", " when something is already recorded, then the resource name, and returns the count plus one. Each null check then becomes one call. This is private and adds no public surface, so `bind`, both `inflate` overloads and the fields stay as they are for callers. Both `inflate` overloads end in `bind(root)`, so they get the fuller message automatically without any change of their own.

There is one behavioural edge. `findViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts a cast at that point. Suppose a layout has a view of the wrong type under a later ID, and an earlier ID is also missing. The old code broke out before reaching the later lookup and threw the `NullPointerException`. The new code reaches the later assignment first and probably fails there with a `ClassCastException`. Both results mean the layout is broken. This only affects a layout that is wrong in two ways at once, and I think that trade is acceptable. The existing root-type cast to `LinearLayout` still happens last, only after all required views were found, exactly as now.

The comments need updating to match. The header currently says `bind` "looks up each ID and wraps the three views and the root". It should also say that every missing ID is named in one exception, while keeping its last sentence about never leaving a null field, which stays true. The comment at the top of `bind` describes `id` holding the last ID tried. That variable disappears, so I replace the comment with one explaining that all lookups happen before anything is reported, and keep the stated order. The comment on the `LinearLayout` cast stays accurate and stays put.

I add no imports. `StringBuilder` is in `java.lang`, and everything else used is already called in the file in the same way. The method signatures and the no-null-field guarantee do not change.

A test should check several things. A complete layout still binds, and all three fields point at the found views. A root missing exactly one view produces the unchanged singular message for each of the three IDs. A root missing two views lists both in lookup order with the plural prefix. A root missing all three lists ivFamousTeacher, tvFamousTeacherHot and tvFamousTeacherName in that order, separated by ", ". Another test should confirm that a root of a non-`LinearLayout` type that does contain all three views still fails with `ClassCastException`.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_classroom_famous_teacher layout through one image view and two
  * text views. The inflate overloads build the view tree and hand its root to bind. bind looks up
  * each ID and wraps the three views and the root in an immutable object. A root inflated elsewhere
- * can go straight to bind. In every path a missing view throws instead of leaving a null field.
+ * can go straight to bind. In every path a missing view throws instead of leaving a null field, and
+ * when several views are missing the one exception names all of them, not just the first.
  */
 package com.pelbelio.football.databinding;
 
@@ -71,34 +72,49 @@
 
   @NonNull
   public static ItemClassroomFamousTeacherBinding bind(@NonNull View rootView) {
-    // id always holds the ID tried last, so after a break it names the first view not found. The
-    // lookup order is ivFamousTeacher, tvFamousTeacherHot, then tvFamousTeacherName.
-    int id;
-    missingId: {
-      id = R.id.ivFamousTeacher;
-      ImageView ivFamousTeacher = rootView.findViewById(id);
-      if (ivFamousTeacher == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a root that lacks several of them
+    // names all of them in one exception. The lookup and reporting order is ivFamousTeacher,
+    // tvFamousTeacherHot, then tvFamousTeacherName.
+    ImageView ivFamousTeacher = rootView.findViewById(R.id.ivFamousTeacher);
+    TextView tvFamousTeacherHot = rootView.findViewById(R.id.tvFamousTeacherHot);
+    TextView tvFamousTeacherName = rootView.findViewById(R.id.tvFamousTeacherName);
 
-      id = R.id.tvFamousTeacherHot;
-      TextView tvFamousTeacherHot = rootView.findViewById(id);
-      if (tvFamousTeacherHot == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ivFamousTeacher == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.ivFamousTeacher);
+    }
+    if (tvFamousTeacherHot == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tvFamousTeacherHot);
+    }
+    if (tvFamousTeacherName == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tvFamousTeacherName);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvFamousTeacherName;
-      TextView tvFamousTeacherName = rootView.findViewById(id);
-      if (tvFamousTeacherName == null) {
-        break missingId;
-      }
+    // The cast requires the bound root itself to be a LinearLayout; any other root type fails
+    // here with a ClassCastException.
+    return new ItemClassroomFamousTeacherBinding((LinearLayout) rootView, ivFamousTeacher,
+        tvFamousTeacherHot, tvFamousTeacherName);
+  }
 
-      // The cast requires the bound root itself to be a LinearLayout; any other root type fails
-      // here with a ClassCastException.
-      return new ItemClassroomFamousTeacherBinding((LinearLayout) rootView, ivFamousTeacher,
-          tvFamousTeacherHot, tvFamousTeacherName);
+  /**
+   * Appends the resource name of id to missingIds, separated by ", " from any name already there,
+   * and returns missingCount plus one.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
